The ticket status dialog always opens with its three status labels looking the same, so a user changing a ticket's status cannot see which status the ticket already has. Callers that know the current status have no way to hand it to the dialog. The dialog should optionally accept the ticket's current status and make the matching label stand out when it opens. The label should be bold and in the selected state. Callers that do not pass a status must see exactly what they see today, and tapping any label must still report its text and close the dialog.

Today the dialog takes only a context and a listener. In onCreate it finds three labels: ticket_new, ticket_in_progress and ticket_completed. For each one it sets the exo_regular typeface, marks it clickable and registers the dialog as its click handler. Nothing it receives tells it which status the ticket currently has. Every label is therefore drawn with the same plain typeface and none is in the selected state. The user has to remember the current status or look it up elsewhere before choosing a new one.

The dialog already treats a status as the label's trimmed display text, because onClick passes textView.getText().toString().trim() to setStatus. So the natural form for a "current status" is a string of the same kind. The dialog can compare that string with each label's trimmed text. No new mapping between view ids and status values is needed, and the click path stays as it is.

I want a second constructor that takes the current status as a String, and the existing two-argument constructor will delegate to it with null. This keeps every existing call compiling and behaving the same. The font loading stays in the constructor that does the real work, so the comment about loading it before onCreate still holds. A setter would also work, but the status is known when the dialog is built and should not change while it is showing, so a constructor argument is the simpler contract.

The three label blocks in onCreate are identical apart from the variable, and each would now also need the highlight logic. I will fold them into one private helper that takes a TextView. The helper works out whether the label matches the current status, applies the typeface with a bold or normal style, sets the selected state, and then sets clickable and the shared click listener as before. The comment explaining that the labels share one handler moves into the helper, where the listener registration now lives. onCreate keeps its findViewById calls and the layout it inflates.

For the typeface I use TextView.setTypeface(Typeface, int), passing Typeface.BOLD for the matching label and Typeface.NORMAL for the others. With NORMAL this comes down to applying tf itself, so unmatched labels look as they do now. setSelected(true) on the match gives any selector drawable or color state list in the layout a hook to style it further. setSelected(false) on the others matches the default state.

For matching, a null current status matches nothing, which is the path the old constructor takes. Otherwise I trim the passed status and compare it with equalsIgnoreCase against the trimmed label text. Trimming mirrors what onClick sends. Ignoring case is lenient toward a status stored as, say, an upper-case value while the label reads in title case. Since matching only affects highlighting, a false miss simply shows no highlight. An empty string trims to "", and no real label text should be empty, so nothing is highlighted in that case either.

As an example, suppose the ticket_in_progress label reads "In Progress". With the present code a dialog built for a ticket whose status is "in progress " shows all three labels in the regular face, and none is selected. With the new code the same dialog, built through the three-argument constructor, shows "In Progress" in bold and selected. "New" and "Completed" stay regular. Tapping "Completed" still calls setStatus("Completed") and dismisses the dialog, exactly as before. Built through the two-argument constructor, the dialog looks the same as today.

A test should check that the two-argument constructor leaves every label unselected and not bold. It should check that a status equal to one label's text, allowing for case and surrounding whitespace, selects and bolds only that label. It should check that a status matching no label highlights nothing. Finally, it should check that onClick still delivers the tapped label's trimmed text whether or not a current status was given.

@@ -23,11 +23,22 @@
 
     private VanillaTicketStatusListener vanillaTicketStatusListener;
     private int callingId;
+    private String currentStatus;
     private Typeface tf;
 
     public VanillaTicketStatusDialog(Context context, VanillaTicketStatusListener vanillaTicketStatusListener) {
+        this(context, vanillaTicketStatusListener, null);
+    }
+
+    /**
+     * Creates the dialog with the ticket's current status. The label whose trimmed text matches it,
+     * ignoring case, is shown in bold and marked as selected. A null status highlights nothing.
+     */
+    public VanillaTicketStatusDialog(Context context, VanillaTicketStatusListener vanillaTicketStatusListener,
+                                     String currentStatus) {
         super(context);
         this.vanillaTicketStatusListener = vanillaTicketStatusListener;
+        this.currentStatus = currentStatus;
         // The font is loaded in the constructor because onCreate, which applies it, runs later.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/exo_regular.ttf");
     }
@@ -38,19 +49,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vanilla_ticket_status_list);
         TextView ticketNew = (TextView) findViewById(R.id.ticket_new);
-        ticketNew.setTypeface(tf);
-        ticketNew.setClickable(true);
+        setUpStatusLabel(ticketNew);
+        TextView ticketInProgress = (TextView) findViewById(R.id.ticket_in_progress);
+        setUpStatusLabel(ticketInProgress);
+        TextView ticketCompleted = (TextView) findViewById(R.id.ticket_completed);
+        setUpStatusLabel(ticketCompleted);
+    }
+
+    private void setUpStatusLabel(TextView label) {
+        boolean isCurrent = currentStatus != null
+                && currentStatus.trim().equalsIgnoreCase(label.getText().toString().trim());
+        label.setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(isCurrent);
+        label.setClickable(true);
         // All three labels share this one handler, so the label text is the only thing that tells
         // them apart.
-        ticketNew.setOnClickListener(this);
-        TextView ticketInProgress = (TextView) findViewById(R.id.ticket_in_progress);
-        ticketInProgress.setTypeface(tf);
-        ticketInProgress.setClickable(true);
-        ticketInProgress.setOnClickListener(this);
-        TextView ticketCompleted = (TextView) findViewById(R.id.ticket_completed);
-        ticketCompleted.setTypeface(tf);
-        ticketCompleted.setClickable(true);
-        ticketCompleted.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     @Override
